The player screen's tests check the two halves of resuming separately. One test only checks that leaving saves a row. Another only checks that a hand-seeded row is reused. No test checks that a row the screen wrote itself is picked up when the same title is opened again. Episodes are not covered by either half, and the paused-open helper cannot open an episode at all. I want tests that leave a movie and an episode at a known position, reopen them, and confirm playback resumes from the saved link and position without loading the resolver page.

Resuming is split across two tests today. The first test, moviePlaysTheLinkAndLeavingSavesTheRow, seeks to 1200 ms and pauses and stops the controller. It then reads the row for id 101 and checks its position, item, link and time. The second, aRecentRowResumesAndAnOlderOneIsResolvedAgain, does not use a row the screen wrote. It seeds a row by hand through savePlayBack with a timestamp built by minutesAgo, and then checks that a 30-minute-old row is reused and a 61-minute-old one is not. Nothing joins these two halves.

That matters because the seeded row in the second test is built in the test's own way. If the screen one day stored a timestamp or link that its own freshness check did not accept, both tests would still pass while real users lost their place every time. The only check of the whole loop is one that writes the row the same way the app does, which means letting the screen save it and then reopening.

Episodes have the same gap, only wider. episodeOpensLikewise opens id 401 with the type "Tv Shows" and checks the title "Arrival", the hidden year view, the uri and the resolver URL. It never leaves the screen and never reopens it. Nothing checks that an episode's row is saved or reused at all.

There is also a practical obstacle. openPaused, the helper that holds playback so a short file does not run to its end while the test looks, only takes an id and a link. It puts "movieId" and "movieBaseLink" on the intent but no "type", so it can only open movies. For a reopen test to measure the resumed position, the reopened screen has to be paused, and for an episode that means openPaused must accept a type.

I give openPaused a three-argument form with a type and put "type" on the intent exactly as open does. The existing two-argument form delegates with null. open already sends null as the type for movies, and the title test shows a null type means a movie, so aRecentRowResumesAndAnOlderOneIsResolvedAgain keeps opening 102 and 103 as movies. The delegating form keeps that test's calls unchanged.

The "leave at a position" step is worth a small helper. It seeks the player, pauses and stops the controller as leaving would, and returns what loadPlayBack gives for the id. That is the sequence the first test already performs inline, and both new tests need it. I leave the first test as it is rather than rewriting it onto the helper. Its explicit assertions on item 0, the non-empty time and getPlayWhenReady being false stay where they are.

The resume check also gets a helper. aRecentRowResumesAndAnOlderOneIsResolvedAgain checks that the position lies between 1500 and 2000 and puts the actual value in the message. I move that into a helper that accepts the saved position and allows up to 500 ms past it, with the same message. For the seeded case that is exactly 1500 to 2000, so the existing check keeps its bounds. The new tests reuse the helper with their own positions instead of copying the arithmetic.

The movie round trip uses id 101, since the first test shows that id is in the catalogue and titled "The Orange Signal". I open it normally with "the-orange-signal.mp4", wait for STATE_READY, and leave at 1200 ms. The saved row must hold 1200 and the played link. Then I reopen id 101 paused, but with the intent link "monsoon-letters.mp4". If the intent link were the same as the saved one, the uri assertion could not tell reuse from a fresh open. With a different intent link, the expected value is videos plus "the-orange-signal.mp4", the saved link, and the intent's link must not play. The row's time comes from the app's clock at the moment of leaving, so it is zero minutes old, well inside the window the 30-minute case already shows is reused. The resolver page must therefore not load, which I check with assertNull on getLastLoadedUrl, the same way the seeded test does. The title must still read "The Orange Signal", which shows the reused row did not disturb the catalogue lookup.

Here is a worked case. Today, a row seeded for 102 at 1500 ms with "saved-102.mp4" and an intent link "monsoon-letters.mp4" gives the uri videos plus "saved-102.mp4" and a position in [1500, 2000]. With the new test, leaving 101 at 1200 ms gives a saved position of exactly 1200. Reopening with "monsoon-letters.mp4" must then give the uri videos plus "the-orange-signal.mp4" and a position in [1200, 1700].

The episode round trip mirrors this with id 401 and "Tv Shows". I open "harbour-lights-s1e1.mp4", leave at 900 ms, and check the saved position and link. I reopen paused with the type and an intent link of "harbour-lights-s1e2.mp4", which never plays if the row is reused, so the file need not exist. The reopened screen must show "Arrival", keep the year view GONE, play the saved s1e1 link, resume within [900, 1400], and load no resolver page. I chose 900 rather than 1200 to stay clear of the end of a short file. Its length is probably about the same two seconds as the movie files, though that still has to be checked.

Two edge cases need care. The first reopened activity is built while the first controller is only stopped, not destroyed. The existing tests also leave screens alive, and each assertion reads from the newly returned screen's player, so the old one does not leak into the checks. The second is the resolver. The first, unpaused open does load the resolver page, but in this environment nothing ever answers it, so movieBaseLink is not switched before leaving, and the saved link is the intent's.

Finally, the file header says what the suite covers, so I add a sentence saying that a row saved on leaving is picked up again when the same movie or episode is reopened.

@@ -2,7 +2,8 @@
  * Exercises the video player screen. It checks how the screen picks its media link from the intent
  * or a saved playback row, and that leaving it saves the position. It also checks that a stream
  * link reported by the resolver WebView becomes the media, that player errors show a toast, that
- * the timed ad countdown works, and that only one track dialog opens at a time. Setup opens Home
+ * the timed ad countdown works, and that only one track dialog opens at a time. A row saved on
+ * leaving must also be picked up again when the same movie or episode is reopened. Setup opens Home
  * for an account, takes the playback DAO and reads the video base link from a system property.
  * Time is advanced with ShadowLooper, and the real player is awaited until it reaches STATE_READY.
  */
@@ -86,9 +87,15 @@
 
     /** As open, with playback held: the 2-second file would otherwise play to its end while the test looks. */
     private PlayerScreen openPaused(int id, String video) {
+        return openPaused(id, video, null);
+    }
+
+    /** As openPaused, with a type: "Tv Shows" for an episode, null for a movie. */
+    private PlayerScreen openPaused(int id, String video, String type) {
         Intent intent = new Intent(app, PlayerScreen.class)
                 .putExtra("movieId", id)
-                .putExtra("movieBaseLink", videos + video);
+                .putExtra("movieBaseLink", videos + video)
+                .putExtra("type", type);
         ActivityController<PlayerScreen> controller = Robolectric.buildActivity(PlayerScreen.class, intent).create();
         // Set between create() and start(), so the later lifecycle steps already see the flag as
         // false.
@@ -104,6 +111,25 @@
     private static String uri(PlayerScreen screen) {
         // Throws NullPointerException if the player has no current media item.
         return screen.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * The position may run up to 500 ms past the saved one; the message shows the actual value on
+     * failure.
+     */
+    private static void assertResumedAt(PlayerScreen screen, long saved) {
+        long position = screen.player.getCurrentPosition();
+        assertTrue(position + " ms", position >= saved && position <= saved + 500);
+    }
+
+    /**
+     * Seeks to the position, then pauses and stops the activity as leaving it would, and returns
+     * the row saved for the id.
+     */
+    private PlayBackEntity leaveAt(ActivityController<PlayerScreen> controller, int id, long position) {
+        controller.get().player.seekTo(position);
+        controller.pause().stop();
+        return playBacks.loadPlayBack(id);
     }
 
     /** The app's own clock minus some minutes, in the playback table's format. */
@@ -150,10 +176,7 @@
         awaitReady(recent);
         assertEquals(videos + "saved-102.mp4", uri(recent));
         // Resumed at the saved position.
-        long position = recent.player.getCurrentPosition();
-        // The position may run up to 500 ms past the saved 1500 ms; the message shows the actual
-        // value on failure.
-        assertTrue(position + " ms", position >= 1500 && position <= 2000);
+        assertResumedAt(recent, 1500);
         assertNull(shadowOf(recent.webView).getLastLoadedUrl());
 
         // A row 61 minutes old is not reused. The intent's link plays, and the resolver page is
@@ -175,6 +198,43 @@
         awaitReady(screen);
         assertEquals(videos + "harbour-lights-s1e1.mp4", uri(screen));
         assertTrue(shadowOf(screen.webView).getLastLoadedUrl().endsWith("watch/harbour-lights-s1e1.mp4"));
+    }
+
+    @Test
+    public void aMovieLeftAndReopenedResumesWhereItStopped() {
+        ActivityController<PlayerScreen> controller = open(101, "the-orange-signal.mp4", null);
+        awaitReady(controller.get());
+        PlayBackEntity saved = leaveAt(controller, 101, 1200);
+        assertEquals(1200L, (long) saved.getPlayBackPosition());
+        assertEquals(videos + "the-orange-signal.mp4", saved.getUrl());
+
+        // The row was written just now, so it is recent: reopening with another link plays the
+        // saved one from the saved position, and the resolver page is not loaded.
+        PlayerScreen reopened = openPaused(101, "monsoon-letters.mp4");
+        assertEquals("The Orange Signal", reopened.titleView.getText().toString());
+        awaitReady(reopened);
+        assertEquals(videos + "the-orange-signal.mp4", uri(reopened));
+        assertResumedAt(reopened, 1200);
+        assertNull(shadowOf(reopened.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEpisodeLeftAndReopenedResumesWhereItStopped() {
+        ActivityController<PlayerScreen> controller = open(401, "harbour-lights-s1e1.mp4", "Tv Shows");
+        awaitReady(controller.get());
+        PlayBackEntity saved = leaveAt(controller, 401, 900);
+        assertEquals(900L, (long) saved.getPlayBackPosition());
+        assertEquals(videos + "harbour-lights-s1e1.mp4", saved.getUrl());
+
+        // Reopened as an episode, the screen keeps the episode's title and hidden year and plays
+        // the saved link rather than the intent's.
+        PlayerScreen reopened = openPaused(401, "harbour-lights-s1e2.mp4", "Tv Shows");
+        assertEquals("Arrival", reopened.titleView.getText().toString());
+        assertEquals(View.GONE, reopened.yearView.getVisibility());
+        awaitReady(reopened);
+        assertEquals(videos + "harbour-lights-s1e1.mp4", uri(reopened));
+        assertResumedAt(reopened, 900);
+        assertNull(shadowOf(reopened.webView).getLastLoadedUrl());
     }
 
     @Test
